When binding the home tab fails, the errors say too little to locate the fault. A missing view inside the included banner placeholder card is reported only by its own id, with no hint that it sits in that include. A missing view is not tied to the layout being bound. A wrong root class gives a bare cast failure. Each message should say where the fault is.

Today bind walks the required ids in a fixed order. At the first null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the failing id. That covers a view missing from the top-level layout, but two failures give weaker reports. The nested CardFrameBinding.bind(placeholderBannerPage) call runs in the middle of the walk. It probably follows the same pattern and throws its own "Missing required view" NullPointerException. That text names an id inside the card and nothing else, so nobody can tell that the include under placeholderBannerPage is the broken one. The root cast in the final constructor call, (FrameLayout) rootView, throws a ClassCastException whose message comes only from the runtime. The missing-view message also never says which layout was being bound. That matters because ids such as viewPager or recyclerView are common names and probably appear in several layouts.

I keep the exception types exactly as they are and only enrich them. The nested bind goes into a try that catches NullPointerException and rethrows a new NullPointerException. Its text is "In included view <name>: <original message>", and the original is attached through initCause. At that point id still holds R.id.placeholderBannerPage, so getResourceName(id) names the include without a new constant. A NullPointerException built from a String has no cause yet, so initCause is allowed. A ClassCastException from inside the card binding is not caught and passes through unchanged. I could also catch ClassCastException around every lookup and name the id. That would mean wrapping the whole labeled block and re-indenting every lookup, which is far out of proportion for a diagnostic. It would also blur the root cast into the recyclerView step.

For the root, an explicit instanceof check runs right before the return and throws ClassCastException. The message names the layout's resource name and rootView.getClass().getName(). It sits in the same spot as the old cast, after all thirty lookups, so the order of failures stays the same: a missing view is still reported before a bad root. The cast in the constructor call stays and can no longer fail. The missing-view message gains " in layout " plus getResourceName(R.layout.fragment_vouhers). I also fix the comments around both spots that describe these behaviours.

Take a layout where llShop is absent. Today the message is "Missing required view with ID: <pkg>:id/llShop". Afterwards it is the same text followed by " in layout <pkg>:layout/fragment_vouhers". Now take a card include missing one of its own children. Today the report names only that child. Afterwards it reads "In included view <pkg>:id/placeholderBannerPage: " followed by the card's original message, with that exception as the cause. A LinearLayout root now yields "Root of <pkg>:layout/fragment_vouhers must be a FrameLayout but is android.widget.LinearLayout".

Callers such as VouchersFragment call bind(root) and read fields, so nothing they compile against changes. Tests should pin down three things: the exact text of the extended missing-view message, that the wrapped include exception keeps the original as its cause, and that a non-FrameLayout root still throws ClassCastException only after every id was found.

@@ -288,7 +288,19 @@
       }
       // Runs right after the null check and before viewPager is looked up, so it happens before
       // the remaining ids are checked. It does not change id, so a later break reports a later id.
-      CardFrameBinding placeholderBannerPageBinding = CardFrameBinding.bind(placeholderBannerPage);
+      // A view missing inside the included card is reported by CardFrameBinding with only its own
+      // id, so that failure is rethrown naming the include it belongs to, with the original as
+      // cause.
+      CardFrameBinding placeholderBannerPageBinding;
+      try {
+        placeholderBannerPageBinding = CardFrameBinding.bind(placeholderBannerPage);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included view "
+            .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -380,14 +392,22 @@
         break missingId;
       }
       // Reached only after all thirty lookups succeeded. It passes placeholderBannerPageBinding,
-      // not the raw view, and casts the root to FrameLayout, which throws ClassCastException for
-      // any other root class.
+      // not the raw view. A root of any class other than FrameLayout still ends in
+      // ClassCastException, but the message names the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_vouhers))
+            .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new VouchersBinding((FrameLayout) rootView, statusBarBackground, appBar, toolbarContainer, llToolBar, imgLogo, collapsedTitle, imgNotification, tvSearch, collapsedDivider, expandedHeader, flBanner, placeholderBannerPageBinding, viewPager, bannerPageIndicator, llPremiums, llTrending, llFood, llTravel, llActivities, llShop, llHealthAndWellness, llOnlineLearning, llFiftyAllTime, llNewDeals, llPopups, ivPopupClose, vpPopups, piPopups, swipeRefresh, recyclerView);
     }
     // The failing id is turned into its resource name for the message and thrown as
-    // NullPointerException.
+    // NullPointerException, together with the layout being bound, since common ids such as
+    // viewPager or recyclerView may exist in several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_vouhers);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
   @NonNull
